Birka towns take every column for ground, even one with nothing in it. Near an edge, an empty column is read as ground below the bottom of the level. Enough of those drag a building's floor down there, and a vault over nothing ends up there too. A building can also be set level with one side of a cliff while most of it hangs over the drop. Floors should follow real ground only, buildings that would mostly hang should be left out, and no town should start where its vault has no ground. Plots on sound ground should come out as they do now.

The trouble starts in `surface`. It takes the first free y of a column, subtracts one and calls the result the top block. That holds for a column with a block in it. For a column with none, the first free y is the lowest y of the level, so the answer is one below the level. Nothing marks that as a non-answer; it is a plain `int` like any other, and `ground` may even add the rim's lip to it.

`floor` then files that number with the real heights. The only columns it leaves out are those where `dug.at` is true, so an undug column over nothing goes into `ring` or `under` and counts in the middle height. The comment there says the middle keeps a few outlying columns from lifting or sinking the floor, and it does, for a few. Once empty columns make up more than half of the ring, the middle is an empty column. Below that share they still pull the index towards the lower of the real heights.

A worked case helps. Take a plot four by four, with a ring of 20 columns and 16 under it, in a level whose lowest y is 0, with nothing dug and no rim. Say 12 ring columns are empty and 8 have their top at 100. Today the sorted list holds twelve times -1 and then eight times 100, index 10 gives -1, and the floor is 0. The building lands at the bottom of the level, although the ground it belongs to is at 100.

With empty columns kept out of the lists, the ring holds eight heights of 100, index 4 gives 100, and the floor is 101. That is right only if the plot has something to stand on, though. A single surviving ring column would otherwise be enough to hang a whole house in the air beside it. So correcting the reading is half the job, and the other half is deciding when a plot has too little under it.

For that I count the undug columns under the plot that hang, and refuse the plot when they are more than half of all undug columns under it. In the example, 6 empty columns of 16 give 12 against 16, and the building stands at 101. With 9 empty columns it is 18 against 16, and the plot is left out. Exactly half still passes, which suits a ruin on an edge.

Emptiness is not the only way to hang. Take the same plot with 12 ring columns at 100 and 8 at 60, and under it 9 columns at 60 and 7 at 100. Index 10 gives 100 and the floor is 101 today, with most of the building 40 blocks above its ground. Having found the middle height, I therefore also count a column as hanging when its ground lies more than `MAX_DROP` below it. I set that to 8: ordinary slopes should pass and a cliff should not. It is a judgement, so it gets a name and a comment. Whether `BirkaBuildingPiece` fills in beneath its floor still has to be checked, and the number may want tuning against that.

Dug columns need care. A plot can lie wholly inside a strike, with no undug column under it, and today it is still built from its ring. The scars are meant to ruin these buildings, so I do not want the new rule to treat a crater as missing support. Only undug columns are counted, and with none under the plot the comparison is 0 against 0, which passes. The fall back from an empty `ring` to `under` stays, and it now also serves a plot whose ring is all empty.

The vault has the same fault by a shorter route. `heart` starts from `surface` at the vault's column and goes down by the sink and the dig, so over nothing it begins below the level and goes no higher. I considered dropping just the vault and keeping the houses, but the stub is anchored at `heart` and the town is planned round it, so a town without its vault makes little sense. Returning `Optional.empty()` is what the method already does when a chunk has no town. The scars are probably dug regardless, since they are worked out from the seed and the cell, so such a place would keep its crater and have no buildings.

To say that a column has no ground I let `surface` and `ground` return a nullable `Integer`, as `floor` already does for a plot that cannot be built. A sentinel number is what causes the trouble now, and an `OptionalInt` would be a second convention in a small class. The test compares the top with the level's lowest y, read from the same object the height query already receives, so a level with a different bottom needs no special case. A column whose only block is at the very bottom still counts as ground.

One thing I leave alone is a plot whose middle height falls on the low side of a cliff. Its high columns are ground, so it is carried, and it is built into the slope as it is now. That is a question of digging in, not of hanging, and mixing the two would make the rule harder to reason about.

Nothing changes for callers. The structure type is registered through `CODEC` and the data class builds the structure from its settings alone; both keep their shape, because the limit is a private constant and not a new setting in the codec. Where no column is empty and the drop is within 8, the same heights enter the same lists and the same index is read.

Tests should pin the arithmetic at its borders: half the columns hanging passes and one more fails, a drop of 8 passes and 9 fails, a plot with every column under it dug still takes its floor from the ring, and a plot with nothing round or under it gives null. On the town itself, a vault column with no block should yield no stub, and flat ground should yield the same floors as before.

@@ -28,10 +28,20 @@
  * or raised by the bowl's rim. Each floor is set on the middle height of the undug ground round its
  * plot.</p>
  *
+ * <p>A column the generator leaves empty is no ground: no floor is measured from it. A plot that
+ * would hang for the most part, over nothing or over a deep drop, is not built, and a town whose
+ * vault would have no ground does not start.</p>
+ *
  * <p>Placement is {@link BirkaTownPlacement}.</p>
  */
 public class BirkaTownStructure extends Structure {
     public static final Codec<BirkaTownStructure> CODEC = m_226607_(BirkaTownStructure::new);
+
+    /**
+     * How far below a plot's middle height the ground under it may lie and still carry it. Slopes
+     * pass; a column deeper than this is over a cliff, and the building hangs there.
+     */
+    private static final int MAX_DROP = 8;
 
     public BirkaTownStructure(StructureSettings settings) {
         super(settings);
@@ -50,7 +60,9 @@
 
         // The vault's floor is the bowl's ground at the heart, as deep as the scars dig it there.
         int x = town.vaultX(), z = town.vaultZ();
-        int surface = surface(context, x, z);
+        Integer surface = surface(context, x, z);
+        // A heart over nothing has no ground to sink the vault in, so no town starts there.
+        if (surface == null) return Optional.empty();
         BlockPos heart = new BlockPos(x, surface - BirkaScars.sink(seed, cell, x, z, surface)
                 - BirkaScars.markAt(scars, x, z).dig(), z);
         Rotation turn = Rotation.values()[context.f_226626_().m_188503_(Rotation.values().length)];
@@ -58,7 +70,7 @@
         List<BirkaBuildingPiece> buildings = new ArrayList<>();
         for (BirkaTown.Plot plot : town.plots()) {
             Integer floor = floor(context, cell, scars, dug, plot);
-            // A plot with no ground left round it or under it is not built.
+            // A plot with no ground left round it or under it, or too little to carry it, is not built.
             if (floor != null) buildings.add(new BirkaBuildingPiece(context.f_226625_(), plot, floor));
         }
         return Optional.of(new GenerationStub(heart, builder -> {
@@ -69,41 +81,71 @@
 
     /**
      * The floor of a plot: one over the middle height of the undug ground in the ring round it,
-     * or, with none there, of the undug ground under it; null with none at all.
+     * or, with none there, of the undug ground under it; null with none at all, or where the ground
+     * under it does not carry a building at that height.
      */
     @Nullable
     private static Integer floor(GenerationContext context, AkumaCells.Cell cell, BirkaScars.Scars scars,
                                  BirkaRuin.Struck dug, BirkaTown.Plot plot) {
         List<Integer> ring = new ArrayList<>();
         List<Integer> under = new ArrayList<>();
+        // The undug columns under the plot with no ground in them.
+        int bare = 0;
         for (int x = plot.minX() - 1; x <= plot.maxX() + 1; x++) {
             for (int z = plot.minZ() - 1; z <= plot.maxZ() + 1; z++) {
                 if (dug.at(x, z)) continue;
                 boolean inside = x >= plot.minX() && x <= plot.maxX() && z >= plot.minZ() && z <= plot.maxZ();
-                (inside ? under : ring).add(ground(context, cell, scars, x, z));
+                Integer ground = ground(context, cell, scars, x, z);
+                if (ground != null) {
+                    (inside ? under : ring).add(ground);
+                } else if (inside) {
+                    bare++;
+                }
             }
         }
         List<Integer> heights = ring.isEmpty() ? under : ring;
         if (heights.isEmpty()) return null;
         int[] sorted = heights.stream().mapToInt(Integer::intValue).sorted().toArray();
         // The middle of the sorted heights, so a few outlying columns cannot lift or sink it.
-        return sorted[sorted.length / 2] + 1;
+        int middle = sorted[sorted.length / 2];
+        return carried(under, bare, middle) ? middle + 1 : null;
+    }
+
+    /**
+     * Whether the ground under a plot carries a building set on the given height: at most half of
+     * the undug columns under it may hang, over nothing or over a drop past {@link #MAX_DROP}.
+     *
+     * <p>Dug columns are not counted, so a plot the scars dig out whole still stands by the ground
+     * round it.</p>
+     */
+    private static boolean carried(List<Integer> under, int bare, int height) {
+        long hanging = bare + under.stream().filter(ground -> height - ground > MAX_DROP).count();
+        return hanging * 2 <= under.size() + bare;
     }
 
     /**
      * The top of an undug column once the scars are done: the generator's surface, raised by the
-     * bowl's rim unless a crack runs beside it.
+     * bowl's rim unless a crack runs beside it; null where the column is empty.
      */
-    private static int ground(GenerationContext context, AkumaCells.Cell cell, BirkaScars.Scars scars, int x, int z) {
+    @Nullable
+    private static Integer ground(GenerationContext context, AkumaCells.Cell cell, BirkaScars.Scars scars, int x, int z) {
+        Integer surface = surface(context, x, z);
+        if (surface == null) return null;
         long seed = context.f_226627_();
-        return surface(context, x, z) + (scars.byACrack(x, z) ? 0 : BirkaScars.lip(seed, cell, x, z));
+        return surface + (scars.byACrack(x, z) ? 0 : BirkaScars.lip(seed, cell, x, z));
     }
 
-    /** The top block of a column as the noise lays it, which the scars start from. */
-    private static int surface(GenerationContext context, int x, int z) {
+    /**
+     * The top block of a column as the noise lays it, which the scars start from; null where the
+     * noise lays none.
+     */
+    @Nullable
+    private static Integer surface(GenerationContext context, int x, int z) {
         // The heightmap gives the first free y, so minus one is the column's top.
-        return context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+        int top = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.f_226629_(), context.f_226624_()) - 1;
+        // An empty column is free from the level's lowest y up, which puts its top below the level.
+        return top < context.f_226629_().m_141937_() ? null : top;
     }
 
     @Override
